The account test helpers judge a step by whichever dialog happens to be the latest one, even if it was opened before the step began. If an earlier step leaves a popup open, such as the connection warning some tests wait for, then signing in reports a refusal at once. It does this without waiting for the server and dismisses the wrong dialog. In the same way, picking a birthday works on the old dialog when the tap opens no picker, and fails with an unclear crash. Both helpers should only take account of a dialog that their own tap opened.

Every helper here reads dialogs through ShadowDialog.getLatestDialog(). That call gives back the most recent dialog of the whole test, not one tied to the current activity or the current step. The popup() reader only adds two conditions: the dialog must still be showing and it must have an R.id.text view. For the tests that wait for a known message, this is enough, because they compare the text. signsIn and pickDayMonth, however, use the latest dialog as proof that their own tap did something, and that proof can be stale.

In signsIn the wait condition is prefs().getBoolean("isLogin", false) || popup() != null. The prefs are cleared first, but nothing clears the dialogs. Suppose an earlier step in the same test left a popup open, for example the "Please check your internet connection!" message that some tests await and never dismiss. That dialog probably stays showing, because its activity is never destroyed. Then popup() is non-null before the button is even pressed. The await returns at once and the following popup() check is true. signsIn dismisses that old dialog and returns false, although the server was never heard from. Take signsIn with a valid user ID and password after such a step. Today it answers false and hides the earlier message. With the change it waits until isLogin turns true and answers true.

pickDayMonth has the same blind spot. It taps the field and idles the looper. Then it takes the latest dialog as the picker and looks up R.id.frag_cdialog_dmpicker_day on it. If the tap did not open the picker, it gets either null or whatever dialog came before. The lookup on a null dialog, or the setValue call on the null view it gives for a non-picker dialog, then throws a NullPointerException. Nothing in that failure says the picker never opened, and with an older picker still around it could even set values on the wrong dialog.

The way I want to fix this is to note the latest dialog just before the tap, and to accept only a different one afterwards. A DialogFragment builds a fresh Dialog each time it is shown, so comparing by identity against the noted dialog is a reliable test for "opened by this tap". Another option is to reset ShadowDialog or dismiss everything before the step. I do not want that, because it would change the state of the calling test behind its back: a popup the test still means to check would vanish. Comparing against a snapshot leaves earlier dialogs alone.

To keep one way of reading a popup's text, I move the showing-and-R.id.text logic into a private message(Dialog). popup() calls it with the latest dialog, so it returns exactly what it does today, and the tests that await specific messages are unaffected. A private popupAfter(Dialog before) returns null while the latest dialog is still the noted one. Otherwise it returns message() of the new dialog. signsIn notes the dialog after the LoginActivity is set up and before the button is pressed. That way a dialog shown during setup is not taken for the server's refusal, and the noted dialog is effectively final for the lambda. Both the await and the check after it use popupAfter(before). The dismiss still closes the latest dialog, which in that branch is the new refusal.

Now the edge cases. When no dialog existed before, before is null, and any showing popup after the tap counts, just as today. When the refusal appears, it differs from before, so signsIn still returns false and dismisses it. If a popup and the stored session both arrive, the existing order, with the popup checked first, stays as it is. In pickDayMonth, a latest dialog that is null, identical to the one noted, or not showing now raises an AssertionError naming the problem. It no longer falls through to a null lookup. The day and month values and the OK tap are untouched.

A test should pin down two things. First, call signsIn with good credentials after leaving an unrelated popup open, and expect true. Second, with bad credentials in the same situation, expect false while the earlier popup stays showing. For the picker, tapping a field that opens nothing should fail with the new assertion message rather than a NullPointerException.

@@ -32,16 +32,30 @@
 
     /** The message of the PopUpDialogFragment showing now, else null. */
     public static String popup() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of a popup opened after {@code before} was the latest dialog, else null. */
+    private static String popupAfter(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == before ? null : message(dialog);
+    }
+
+    /** The message of this dialog when it shows a popup's text, else null. */
+    private static String message(Dialog dialog) {
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.text);
         return text == null ? null : text.getText().toString();
     }
 
     /** Taps the field that opens the day-month picker, picks a birthday and presses OK. */
     public static void pickDayMonth(Activity activity, int field, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(field).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker == before || !picker.isShowing()) {
+            throw new AssertionError("Tapping the field did not open the day-month picker");
+        }
         ((NumberPicker) picker.findViewById(R.id.frag_cdialog_dmpicker_day)).setValue(day - 1);
         ((NumberPicker) picker.findViewById(R.id.frag_cdialog_dmpicker_month)).setValue(month - 1);
         picker.findViewById(R.id.frag_cdialog_dmpicker_ok).performClick();
@@ -54,9 +68,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.userID, userId);
         type(login, R.id.password, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.button).performClick();
-        AppTestCase.await(() -> prefs().getBoolean("isLogin", false) || popup() != null);
-        if (popup() != null) {
+        AppTestCase.await(() -> prefs().getBoolean("isLogin", false) || popupAfter(before) != null);
+        if (popupAfter(before) != null) {
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         }
